Connecting and refreshing the blacklist are harder to read than they need to be. Both connection branches start a scope-function chain on a config list that the first step discards, so it looks as if the list is being transformed when it is not. The blacklist refresh hides an early return inside a chain, and the fallback for a missing service alternative is an unbraced conditional broken across two lines. These steps should read top to bottom with the intermediate values named, so the order of work is plain. Behaviour must stay exactly as it is.

The connection code has a fixed order that matters: refresh the blacklist, then hand the config and that blacklist to whatever makes the connection. The present form hides this. In the custom branch the chain starts on config.customConfig, but the first let ignores its receiver and calls refreshBlacklist(), so from then on the value travelling through the chain is the blacklist. The second let then goes back to config.customConfig by its full path and passes the blacklist as it. The server branch does the same with config.servers and applyServers. A reader has to work out that the head of each chain contributes nothing.

refreshBlacklist() has a related problem. It reads as one return expression, yet the ifEmpty lambda contains a second return that leaves the whole function. That works because ifEmpty is inline, but the most important rule of the function, that an empty stored blacklist is returned as empty and never saved, sits in the middle of a pipeline. After it come a let inside a let, a union and an also that does the saving. The save is a real side effect and deserves its own statement.

The alternative selection is a smaller case of the same thing. The if has no braces, its first branch is on the following line, and the else shares that line with the branch before it. It also spells out config.serviceAvailability three times counting the availability check. A local for the availability and a braced if expression make the two outcomes, the config's alternative or a default Alternative(), visible at a glance.

Plain local values suit this better than tidier chains. Starting each chain at refreshBlacklist() with a single let would remove the dead receiver, but the blacklist would still be an anonymous it, and a scope function would add nothing over a val. Lifting the refresh above the custom/server split looks tempting since both branches do it, but then it would also run when the server list is empty, which is a rejected case today, and it could save a blacklist on an attempt that goes nowhere. So each branch keeps its own call.

The order inside the custom branch needs care. Today the blacklist is refreshed before this is cast to LeafRoot, so a controller of another type has already refreshed when the ClassCastException is thrown. I keep the cast after the refresh, in a local of its own, so the comment above it stays true. LeafRoot is a final subclass of RootController, so the cast itself needs no rethinking. The adapter that calls applyServers with an empty set is unaffected, because the method's signature and meaning do not move.

In the refresh, take a stored blacklist of {a} and installed activities from packages b and c. The present chain maps the activities to [b, c], unions that with {a}, saves the set b, c, a and returns it. The new statements do the same: installedPackages is [b, c], and its union with storedBlacklist is again b, c, a. I keep the installed packages on the left of the union so even the iteration order matches. Repeated packages still collapse, because union yields a set.

With an empty stored blacklist, the present code leaves through the ifEmpty lambda with emptySet(), before the package manager is queried and before anything is saved. The new isEmpty() check returns emptySet() at the same point, so neither step happens there either. For an unavailable service with hasAlternative false, both forms emit a default Alternative() and then set the status to DISCONNECTED; with it true, both emit the config's own alternative.

No comment turns false, since the existing ones describe the order and the results, not the chains. A test worth having would pin the refresh: {a} with b and c gives all three and one save, while an empty stored set gives an empty result and no save. For the connection, it should check that applyServers receives the full server list with the refreshed set, and that a controller that is not a LeafRoot still refreshes before the cast fails.

@@ -54,11 +54,15 @@
 			
 			context.saveConfig(config)
 			
+			val availability = config.serviceAvailability
 			// An unavailable service ends the attempt without an error. The config's alternative
 			// is published instead, or a default Alternative when the config has none.
-			if (!config.serviceAvailability.isAvailable) {
-				val alternative = if (config.serviceAvailability.hasAlternative)
-					config.serviceAvailability.alternative else Alternative()
+			if (!availability.isAvailable) {
+				val alternative = if (availability.hasAlternative) {
+					availability.alternative
+				} else {
+					Alternative()
+				}
 				alternativeChannel.emit(alternative)
 				status.value = Root.Status.DISCONNECTED
 				return
@@ -74,9 +78,9 @@
 				// The blacklist is refreshed first, and its result becomes the leaf's second
 				// argument. The cast requires the concrete controller to be a LeafRoot, otherwise
 				// the ClassCastException is reported as GET_CONFIG_ERROR.
-				config.customConfig
-					.let { refreshBlacklist() }
-					.let { (this as LeafRoot).leaf.connect(config.customConfig, it) }
+				val blacklist = refreshBlacklist()
+				val leafRoot = this as LeafRoot
+				leafRoot.leaf.connect(config.customConfig, blacklist)
 			} else {
 				if (config.servers.isEmpty()) {
 					status.value = Root.Status.DISCONNECTED
@@ -85,9 +89,8 @@
 				}
 				
 				// applyServers gets the full server list together with the refreshed blacklist.
-				config.servers
-					.let { refreshBlacklist() }
-					.let { applyServers(config.servers, it) }
+				val blacklist = refreshBlacklist()
+				applyServers(config.servers, blacklist)
 			}
 		} catch (_: Throwable) {
 			status.value = Root.Status.DISCONNECTED
@@ -101,14 +104,17 @@
 	 * a, b and c, which is saved and returned.
 	 */
 	protected suspend fun refreshBlacklist(): Set<String> {
-		return Root.getBlacklist(context)
-			.ifEmpty { return emptySet() }
-			.let { currentBlacklist ->
-				UtcClock.installedActivities(context.packageManager)
-					.let { activities -> activities.map { it.activityInfo.packageName } }
-					.union(currentBlacklist)
-			}
-			.also { Root.saveBlacklist(context, it) }
+		val storedBlacklist = Root.getBlacklist(context)
+		if (storedBlacklist.isEmpty()) {
+			return emptySet()
+		}
+		
+		val installedPackages = UtcClock.installedActivities(context.packageManager)
+			.map { it.activityInfo.packageName }
+		val blacklist = installedPackages.union(storedBlacklist)
+		
+		Root.saveBlacklist(context, blacklist)
+		return blacklist
 	}
 	
 	override fun connect(accessToken: String) {
